GridRadioGroup starts a new row only when the next item does not fit the width. There is no way to say "at most N items per row". A screen therefore cannot show a neat two- or three-column grid of radio buttons unless it fiddles with item widths. Screens need a per-row item limit that can be set from code. With a limit set, a row should also break once it holds that many items. A wrap_content width should shrink to the widest row instead of staying as wide as all items in one line. Without a limit, behaviour must stay exactly as today.

Today onMeasure measures every child, settles its own width and then walks the children in order, filling a WarpLine until the next child would overflow. The test is `warpLine.lineWidth + getChildAt(i).getMeasuredWidth() + mDividerHorizontal > sizeWidth`. Width is the only reason a row ever breaks. A layout that wants a fixed count per row, such as two radio buttons side by side whatever their text, cannot get it. The only way is to make the items wide enough that exactly two fit, which depends on screen width and text length.

The XML attributes read in init come from the GridView styleable, which is defined elsewhere. I do not want to invent a new attribute there. I will store the cap in a field, `mMaxColumns`, defaulting to 0 for "no cap", and expose it through `setMaxColumns` and `getMaxColumns`. The setter clamps negatives to 0 and returns early when nothing changes. Otherwise it calls requestLayout, because the rows are only rebuilt during measure. The field `rowCloum` sits nearby, but it is a map and probably meant for something else, so I leave it alone and keep the new option a plain int.

The split itself needs only one extra condition. Before the width test I compute `rowFull = mMaxColumns > 0 && warpLine.lineView.size() >= mMaxColumns` and break when either test holds. Whenever rowFull is true the row already holds at least one item. The branch then always takes the "push the current row and start a new one with this child" path. The "too wide for an empty row" path keeps its meaning and keeps its trigger, which is width alone. No child is dropped, and a cap of 1 simply gives one item per row.

The second half concerns the measured width. For AT_MOST and UNSPECIFIED, the code sets the width to all children in one line plus dividers and padding. For AT_MOST it does so only when that sum fits; otherwise it keeps the spec size. With a cap below the number of children, no row is ever that wide, so a wrap_content group would report a width larger than its content. The surplus would then show up as an empty gap on every row, which onLayout presumably spreads or aligns according to isFull and grivate. So after the rows are built, I take the widest row's lineWidth when the cap is on and the width mode is not EXACTLY. If that is smaller than sizeWidth, it becomes the width. lineWidth already starts from both paddings, so the comparison is like for like. I only ever shrink the width, so an AT_MOST parent limit is still respected.

I considered working the cap into the one-line width sums at the top, by summing only the first N children. That is wrong when later rows hold wider items, and it duplicates the divider arithmetic. Measuring the rows that were actually built is simpler and exact. The rows were split against the larger width, but shrinking the width afterwards cannot make any capped row overflow, because each row is at most the widest row. One exception is an oversize single item, and that case only arises when it already exceeded the original width, which is the same as today.

An example: three children, each 100 pixels wide, no dividers, no padding, AT_MOST with 1000. Today the width becomes 300 and all three sit in one row. With a cap of 2, the width also starts at 300. Child 0 makes the row 100 and child 1 makes it 200; child 2 finds the row full, so the first row is pushed and child 2 opens a second row of 100. The widest row is 200, which is under 300, so the measured width becomes 200. The height becomes the two row heights summed with any vertical divider.

With the same children under EXACTLY 1000 and a cap of 2, the width stays 1000 and the rows are two items and one item. The leftover per row is left to the existing alignment or fill logic. With the cap at 0, rowFull is always false and the shrink block is skipped. Measuring, and therefore the search fragment that only calls setAdapter, behaves exactly as before.

The comment above the AT_MOST branch says the spec size is kept whenever the one-line width does not fit. That is no longer true with a cap, because the width can be narrowed afterwards. I will amend it to point at the later step. The split comment gets its Chinese note extended in the same style to mention the full-row break.

Dividers are floats added into int totals, both in the one-line sum and in lineWidth, so truncation happens in the same places on both sides. Comparing widest row to sizeWidth does not introduce a new rounding mismatch. An empty group produces no rows, and the shrink block checks for that before looping.

A test should pin down four cases. The default of 0 gives the same rows and size as now. A cap of 2 on three equal children yields rows of two and one. Under wrap_content the width equals the widest row plus padding, while under EXACTLY the width is the spec size. Setting the same cap twice should not trigger another layout request, and a negative cap should read back as 0.

@@ -50,6 +50,10 @@
      */
     Boolean isFull =false;
     Map<Integer,Integer> rowCloum =new HashMap<>();
+    /**
+     * Largest number of items one row may hold; 0 means no cap, so rows break on width alone.
+     */
+    private int mMaxColumns = 0;
 
     /**
      * 存放缓存的View对象
@@ -83,6 +87,27 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Caps how many items a row may hold, so a row also breaks once it has that many items even
+     * when more would fit; 0 or less removes the cap. The view is measured again with the new
+     * value.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = Math.max(maxColumns, 0);
+        if (mMaxColumns == columns) {
+            return;
+        }
+        mMaxColumns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the per-row item cap, 0 when rows break on width alone.
+     */
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     /**
@@ -108,7 +133,8 @@
 
         // For wrap_content the width is all children in one line plus dividers and padding, used
         // only when it fits within the parent's limit; otherwise, and for EXACTLY, the spec size
-        // is kept and the rows wrap.
+        // is kept and the rows wrap. With a column cap, a width that is not EXACTLY is narrowed
+        // to the widest row once the rows are built.
         if (modeWidth == MeasureSpec.AT_MOST) {
             // WRAP_CONTENT
             // 父控件没有约定 自己的规则，依照自己测量的控件决定
@@ -142,8 +168,9 @@
         mWarpLineGroup = new ArrayList<WarpLine>();
         for (int i = 0; i < cCount; i++) {
 
-            // 放不下当前子控件时换行
-            if (warpLine.lineWidth + getChildAt(i).getMeasuredWidth()+ mDividerHorizontal> sizeWidth) {
+            // 放不下当前子控件时换行；设置了每行最大个数时，行满也换行
+            boolean rowFull = mMaxColumns > 0 && warpLine.lineView.size() >= mMaxColumns;
+            if (rowFull || warpLine.lineWidth + getChildAt(i).getMeasuredWidth()+ mDividerHorizontal> sizeWidth) {
                 // An item too wide for an empty row is still placed, alone on its own row, so no
                 // child is dropped.
                 if (warpLine.lineView.size()==0){
@@ -167,6 +194,17 @@
         // object twice.
         if(warpLine.lineView.size()>0&&!mWarpLineGroup.contains(warpLine)){
             mWarpLineGroup.add(warpLine);
+        }
+        // With a column cap and a width that is not fixed, no row reaches the one-line width used
+        // above, so the width shrinks to the widest row; lineWidth already holds the paddings.
+        if (mMaxColumns > 0 && modeWidth != MeasureSpec.EXACTLY && mWarpLineGroup.size() > 0) {
+            int widestLine = 0;
+            for (WarpLine line : mWarpLineGroup) {
+                widestLine = Math.max(widestLine, line.lineWidth);
+            }
+            if (widestLine < sizeWidth) {
+                sizeWidth = widestLine;
+            }
         }
         // 自己的高度
         sizeHeight = getPaddingTop() + getPaddingBottom();
